The group edit test looks up a theme for the custom Pokémon only in the custom form, so one working custom name can hide a broken one. Each should be shown to decide a battle's theme by itself, and to stop once the group is deleted.

The test asks HierarchyThemes.themeFor about missingno in form shadow and nothing else. That input satisfies both custom names at once. If the custom form were stored but never matched, missingno alone would still bring in one of the three themes; if the custom Pokémon never matched, shadow alone would. Either fault leaves the check green. The end of the test has a similar gap: deletion is confirmed only by block.groups being empty, not by what a battle would then play.

I want lookups that meet exactly one condition each. Missingno in its Normal form can only come from the custom Pokémon, eevee in form shadow only from the custom form, and pikachu in Normal from the condition the group starts with. Eevee in Normal meets none of them and has to give no theme, which guards against the custom form matching a species whatever its form. Asserting the stored strings more closely would not help, since the question is how they are matched when a theme is picked.

The combined lookup stays, because an overlap of two conditions is a fair case too. Any of the three themes may be picked, so the positive checks remain membership tests against one shared list. The class's theme helper suits the new lookups: it returns null when there is no theme, whereas calling toString on a missing theme gives the text "null". It passes a plains biome, which should not matter to conditions that name no biome.

As an example, suppose the custom form stops matching. The present check still gets, say, tunes:battle.tune for missingno in shadow and passes; the eevee in shadow lookup gets null, which is not in the list, and fails. After deletion, the three single-condition lookups should all give null. This relies on themeFor reading the block's groups as they stand at that moment, which is probably so but is worth confirming when the test runs.

@@ -168,9 +168,16 @@
         // Done stops whatever theme was being previewed.
         assertTrue(Ui.playing().isEmpty())
         // missingno in form shadow matches the group, and themeFor may pick any of its three
-        // themes, so the check only tests membership.
-        val theme = HierarchyThemes.themeFor("missingno", "shadow", emptySet(), 0).theme.toString()
-        assertContains(listOf("cobblethemes:battle.pvw.alpha", "tunes:battle.tune", "cobblethemes:placeholder.calm"), theme)
+        // themes, so the checks only test membership.
+        val playable = listOf("cobblethemes:battle.pvw.alpha", "tunes:battle.tune", "cobblethemes:placeholder.calm")
+        assertContains(playable, HierarchyThemes.themeFor("missingno", "shadow", emptySet(), 0).theme.toString())
+        // pikachu, missingno and *:shadow are separate conditions, so each one also has to match
+        // where the other two do not.
+        assertContains(playable, theme("pikachu", "Normal", 25))
+        assertContains(playable, theme("missingno", "Normal", 0))
+        assertContains(playable, theme("eevee", "shadow", 133))
+        // Eevee in its Normal form meets none of the three.
+        assertNull(theme("eevee", "Normal", 133))
         // Cancel leaves an existing group as it was
         press("1. Mouse")
         press("Themes")
@@ -184,5 +191,8 @@
         press("Yes")
         assertIs<BlockEditScreen>(screen)
         assertTrue(block.groups.isEmpty())
+        // With the group gone, nothing that matched it gets a theme any more.
+        for (gone in listOf(theme("pikachu", "Normal", 25), theme("missingno", "Normal", 0),
+            theme("eevee", "shadow", 133))) assertNull(gone)
     }
 }
